The guest flow's keyboard handling is one-way. The login and account-creation screens force the soft keyboard visible, but nothing ever undoes that. Once a user has seen the login form, the keyboard stays forced on every later screen, including the guest splash after going back and the forgot-PIN confirmation. After the activity is recreated, a restored login form loses the forced keyboard. The keyboard state should follow whichever guest screen is showing: reaching it forward, going back, or returning after recreation. Screens that take no typed input should get the activity's normal behaviour and close a keyboard left open.

Today the keyboard state is set in exactly two places. `login()` calls `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)` before replacing the container with a `LoginFragment`. The private `onCreateAccount(CreateAccountEvent)` makes the same call before posting the sticky event and showing `CreateAccountFragment`. No other transition touches the window's soft input mode, and nothing ever sets it back.

Because the mode is a window attribute, it outlives the fragment that asked for it. After `login()` has run once, the window stays in always-visible mode for the rest of the activity's life. Every screen opened afterwards inherits it. `onGuestSplash()` only replaces the fragment, so going back to the splash leaves the keyboard forced over a screen with no text field. `onForgotPinSubmit` shows `ForgotPinSuccessFragment`, a confirmation with an OK action. It too gets the forced keyboard when the user came through the login form.

The opposite gap shows up on recreation. The window of a recreated activity starts from the activity's configured mode. The fragment manager restores the screen that was showing, but nothing re-applies the forced mode. A restored `LoginFragment` or `CreateAccountFragment` therefore comes back without the keyboard behaviour it had before. The policy is tied to a method call rather than to the screen on display.

So I want the keyboard state to be derived from the fragment in `R.id.fragment_container`, at three moments. The first is when a new screen is put there. The second is when the back stack changes. The third is when the activity is recreated with a restored screen.

The natural place for the first moment is the private `replaceFragment(Fragment)` helper, which already wraps the base-class `replaceFragment(R.id.fragment_container, fragment)`. It knows the incoming fragment before the transaction runs, so it can apply the mode for that fragment directly. I cannot ask the fragment manager for the current fragment at that point. The replacement is probably committed asynchronously, so `findFragmentById` would still return the outgoing screen. `onGuestSplash()` and `login()` currently call the two-argument base method directly. I route them through the helper so every transition shares one policy. That also lets `login()` and `onCreateAccount` drop their own `setSoftInputMode` calls, since the helper now does the same for their fragments.

For back navigation I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` and remove it in a new `onDestroy`. Back probably pops the fragment back stack through the presenter's `onBackPressed(getSupportFragmentManager())`, or through `onBackContinue` and the framework. The listener fires after the pop has executed, so `findFragmentById(R.id.fragment_container)` then returns the screen being returned to. If some transition is not on the back stack, the listener simply never fires for it. That costs nothing compared with today. On forward commits that do use the back stack, the listener fires again for the fragment the helper already handled. Applying the same mode twice, or hiding an already hidden keyboard, is harmless. I use an anonymous class rather than a lambda so the code makes no assumption about the language level the module compiles with.

For recreation I check `savedInstanceState` in `onCreate` after `super.onCreate`. By then the fragment manager has restored the container's fragment, so the same lookup gives the screen to configure. In the same place I record `getWindow().getAttributes().softInputMode` as the activity's default. That is the mode the window starts with, probably straight from the activity's configuration. Screens that do not want the forced keyboard return to it, rather than to a value I would have to invent.

The remaining decision is which screens want the keyboard. The current lines force it on the login and account forms. On the normal forward path, every screen reached from those two inherits the forced mode: PIN verification, OTP, PIN registration and forgot-PIN. Those probably all take typed input (a PIN, a code, an email). I do not want to take the keyboard away from them, because that would be a regression on the paths people use most. The two screens that clearly take no typed input are `GuestSplashFragment` and `ForgotPinSuccessFragment`. So the policy is phrased as an exclusion list: those two get the default mode and an explicit hide, and every other guest screen keeps the keyboard forced visible.

Phrasing it this way also avoids a subtle problem with `instanceof`. If a success screen happened to extend the screen it confirms, a positive list that includes the parent would wrongly match it. Checking the no-input screens first cannot misfire that way.

Setting the mode alone does not close a keyboard that is already open. The state flags only take effect when the window gains focus. So the no-input branch also calls `hideSoftInputFromWindow` on the decor view's window token, through `InputMethodManager` obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs the `InputMethodManager` import, plus `FragmentManager` for the listener type. A null fragment, meaning an empty container (for example before the first screen is chosen), leaves the window untouched rather than guessing.

One behaviour change is intended and worth stating. Any input screen opened through the helper now gets the forced keyboard even when it is the first screen shown. An example is a `PinFragment` reached without passing through the login form. Today that depends on history. After the change it depends only on the screen, which is the point of the task.

Two examples show the difference. Suppose the user opens the login form and then goes back to the splash. Today the window mode stays `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and the keyboard remains up over the splash. With the change, the back-stack listener finds a `GuestSplashFragment`, restores the recorded default mode and hides the keyboard. Now suppose the user submits an email on the forgot-PIN screen. Today `ForgotPinSuccessFragment` appears with the keyboard still forced. With the change, the helper sees the success screen before the replacement, restores the default mode and closes the keyboard. Meanwhile `login()` and the account form still end up in `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, exactly as now.

A test should pin down three things. After showing the login form and then the splash, the window's soft input mode equals the value recorded at creation. After recreation with a restored `LoginFragment`, the mode is always-visible again. A back-stack pop from an input screen to a no-input screen leaves the mode at the default. A Robolectric test driving the activity and reading `getWindow().getAttributes().softInputMode` would cover all three without depending on a real input method.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import butterknife.BindView;
@@ -96,6 +98,24 @@
      */
     Boolean isFromLogin = false;
 
+    /**
+     * The soft input mode the window starts with, as configured for the activity. Screens that
+     * take no typed input go back to it instead of keeping a mode forced by an earlier screen.
+     */
+    private int defaultSoftInputMode;
+
+    /**
+     * Re-applies the keyboard policy to whichever screen is on top after the back stack changes,
+     * so going back from an input screen does not leave the keyboard forced open.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    applySoftInputMode(currentFragment());
+                }
+            };
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_guest;
@@ -104,10 +124,62 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
+        defaultSoftInputMode = getWindow().getAttributes().softInputMode;
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState != null) {
+            // After recreation the window starts again from the configured mode, while the
+            // fragment manager has already restored the screen that was showing.
+            applySoftInputMode(currentFragment());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Every guest screen goes through here, so the keyboard state always matches the screen being
+     * shown. The mode is applied for the incoming fragment before the replacement runs.
+     */
     private void replaceFragment(Fragment fragment) {
+        applySoftInputMode(fragment);
         replaceFragment(R.id.fragment_container, fragment);
+    }
+
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Screens that take typed input keep the soft keyboard shown. The others get the activity's
+     * own mode back and close a keyboard that an earlier screen left open. A null fragment (an
+     * empty container) leaves the window untouched.
+     */
+    private void applySoftInputMode(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        if (takesNoTypedInput(fragment)) {
+            getWindow().setSoftInputMode(defaultSoftInputMode);
+            hideKeyboard();
+        } else {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    private boolean takesNoTypedInput(Fragment fragment) {
+        return fragment instanceof GuestSplashFragment
+                || fragment instanceof ForgotPinSuccessFragment;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     private void onCreateAccount(CreateAccountEvent event) {
@@ -118,8 +190,7 @@
         CreateUserPreference.putEmail(context, "");
 
 
-        // Keeps the soft keyboard shown for the account form.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // replaceFragment keeps the soft keyboard shown for the account form.
         // Posted before the fragment exists; a sticky event stays on the bus, so a subscriber that
         // registers later still receives it.
         eventBus.postSticky(event);
@@ -207,13 +278,15 @@
 
     @Override
     public void onGuestSplash() {
-        replaceFragment(R.id.fragment_container, new GuestSplashFragment());
+        // The splash takes no typed input, so this also closes a keyboard left open by the login
+        // form.
+        replaceFragment(new GuestSplashFragment());
     }
 
     @Override
     public void login() {
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        replaceFragment(R.id.fragment_container, new LoginFragment());
+        // replaceFragment keeps the soft keyboard shown for the login form.
+        replaceFragment(new LoginFragment());
     }
 
     @Override
